The sliding line under the "running" and "upcoming" tab titles is placed correctly only when the layout gives it a fixed pixel width. If the layout uses match_parent, wrap_content or 0, that width comes back as a negative constant or zero. The line is then drawn well off-centre under the first tab. A line whose width leaves an odd remainder inside a tab also drifts by a pixel for each page it moves. The indicator should sit centred under the selected title for any of these layout widths. Moving to page n should put it exactly one tab width per page from the start.

Today the indicator's geometry rests entirely on `ivBottomLine.getLayoutParams().width`. `InitWidth` stores that value in `bottomLineWidth` and computes `offset = (screenW / num - bottomLineWidth) / 2`. It shifts the image by `offset` through a matrix and then widens the view to `dm.widthPixels / num`. `onPageSelected` later rebuilds the per-page step as `offset * 2 + bottomLineWidth` and animates from `one * currIndex` to `one * position`.

The layout width is only a real pixel size when the XML fixes it. For `wrap_content` it is -2, for `match_parent` it is -1, and for `0dp` it is 0. Take a 1080-pixel screen and a wrap_content line whose drawable is 200 pixels wide. `offset` becomes (540 + 2) / 2 = 271, so the image is drawn from 271 to 471 instead of from 170 to 370. With match_parent it starts at 270. In both cases the line sits visibly to the right of centre. The arithmetic does not fail; it just treats a sentinel as a width.

The second weakness is in the step. The comment in `onPageSelected` already admits it only equals one tab "when the width divides evenly". Take a fixed 201-pixel line on the same screen: `offset` is (540 - 201) / 2 = 169 after integer division, and `one` is 169 * 2 + 201 = 539. So page 1 lands at 539, not 540. The image view is exactly one tab wide and starts at the left edge, so the only step that keeps the line aligned with the view is the tab width itself.

My plan is to compute the tab width once in `InitWidth`, as `screenW / num`, and keep it in a new private field. `onPageSelected` uses that field directly as `one`, and the widening of the view uses it too. The computation moves above the point where the line width is resolved. The resolved width is then centred against `tabWidth` rather than recomputing `screenW / num`.

To resolve the line width I use a small private helper. It returns the layout width when that is positive, which covers every layout that works today. Otherwise it returns the drawable's intrinsic width when the image has a drawable and that width is positive. As a last resort it returns the full tab width. A `ColorDrawable` reports -1 intrinsic width, so a plain coloured bar with no fixed size ends up filling its tab with an offset of 0. That seems the only sensible reading of such a layout.

I considered clamping the width to the tab when the line is wider than a tab. For a 600-pixel line, today's offset is -30. The view is 540 wide, so the image is cropped 30 pixels on each side, a centred crop. Clamping would make offset 0 and crop 60 pixels from the right only, which looks worse. So I leave negative offsets alone and say so in the field comment. I also considered measuring the view after layout with a global-layout listener. That would defer `offset` past `initview`, where the page listener is attached, and it adds lifecycle handling for a value the layout params and drawable already give.

The helper needs a local of type `Drawable`, so I add the `android.graphics.drawable.Drawable` import. `ImageView.getDrawable()` and `getIntrinsicWidth()` are plain framework calls. Several comments have to be kept true. The note on `offset` says `onPageSelected` reuses it for the step, which will no longer hold. The note in `onPageSelected` about `offset * 2 + bottomLineWidth` becomes the rationale for using the tab width. The note in `onCreateView` about what must be ready before `initview` should also mention the tab width. The comment in `InitWidth` about reading the width before overwriting it stays correct, because the helper still reads the params before `lp.width` is set.

Nothing a caller relies on changes. `AllHuodongFragment` is still created with its no-argument constructor from `InterestFragment`. The public `num` constant, the listener classes and the click and back-key behaviour are untouched. For a fixed line width that divides evenly, the results are the same as today. With a 200-pixel line on 1080 pixels, `offset` stays 170, the view stays 540 wide, and the slide to page 1 still runs from 0 to 540. The switch that recolours the titles and the `currIndex` update are left exactly as they are.

With the new lines, the wrap_content case with a 200-pixel drawable gives `bottomLineWidth` 200 and `offset` 170, centred like a fixed layout. The odd case with a 201-pixel line keeps `offset` at 169, but page 1 now lands at 540. So the line sits at 709 to 910 inside the second tab's 540 to 1080 span, instead of creeping one pixel left per page.

A test should fix the image view's layout width to -2, -1 and 0 in turn. It should set a bitmap drawable of known intrinsic width and check that the matrix translation equals half the difference from the tab width. It should use a colour drawable with no fixed width and expect an offset of 0 and a line width equal to the tab. A fixed odd width should give a page-1 animation end of exactly `screenW / num`. A fixed even width should give the same translation and step as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,9 +45,15 @@
 	private int bottomLineWidth;// 动画图片宽度
 	/**
 	 * Left margin that centers the indicator inside one tab's share of the screen; InitWidth sets
-	 * it and onPageSelected reuses it to compute the per-page step.
+	 * it from the resolved line width. It may be negative when the line is wider than a tab, which
+	 * keeps the visible part of the line centred.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Width of one tab's share of the screen and the distance the indicator moves per page;
+	 * InitWidth sets it and onPageSelected uses it as the step.
+	 */
+	private int tabWidth;
 	Fragment runingfragment,soonfragment;
 	private ArrayList<Fragment> fragmentsList;
 	private ViewPager mPager;// 页卡内容
@@ -67,8 +74,8 @@
 		View view = inflater.inflate(R.layout.fragment_all_huodong, null);
 		// Cached so the page-change listener can look up the tab title colors.
 		resources=getResources();
-		// Runs before initview so offset and bottomLineWidth are ready before the page listener is
-		// attached.
+		// Runs before initview so offset, bottomLineWidth and tabWidth are ready before the page
+		// listener is attached.
 		InitWidth(view);
 		initview(view);
 		return view;
@@ -110,16 +117,17 @@
 	// 初始化动画
 	private void InitWidth(final View view) {
 		ivBottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
-		// Reads the line's designed width before the layout width is overwritten below; reading it
-		// afterwards would give half the screen and make offset zero.
-		bottomLineWidth = ivBottomLine.getLayoutParams().width;
-
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final int screenW = dm.widthPixels;
+		tabWidth = screenW / num;
+		// Reads the line's designed width before the layout width is overwritten below; reading it
+		// afterwards would give half the screen and make offset zero.
+		bottomLineWidth = resolveLineWidth(ivBottomLine, tabWidth);
+
 		// Example: a 1080-pixel screen and a 200-pixel line give (540 - 200) / 2 = 170, so the
 		// image starts 170 pixels into its 540-pixel tab.
-		offset = (screenW / num - bottomLineWidth) / 2;
+		offset = (tabWidth - bottomLineWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		ivBottomLine.setImageMatrix(matrix);
@@ -127,10 +135,27 @@
 		// The view itself is then widened to one full tab width, so the shifted image still fits
 		// inside it.
 		lp = ivBottomLine.getLayoutParams();
-		lp.width = dm.widthPixels / num;
+		lp.width = tabWidth;
 		ivBottomLine.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the indicator width in pixels. A fixed layout width is used as it is; MATCH_PARENT,
+	 * WRAP_CONTENT and zero are not real sizes, so the drawable's own width is used instead, and a
+	 * line with neither fills the whole tab.
+	 */
+	private int resolveLineWidth(final ImageView line, final int fallbackWidth) {
+		final int layoutWidth = line.getLayoutParams().width;
+		if (layoutWidth > 0) {
+			return layoutWidth;
+		}
+		final Drawable drawable = line.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return drawable.getIntrinsicWidth();
+		}
+		return fallbackWidth;
+	}
+
 	
 	/**
 	 * 页卡切换监听
@@ -138,9 +163,10 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(final int position) {
-			// With the example numbers, one = 170 * 2 + 200 = 540, one tab width, so page n places
-			// the line at n * 540 pixels when the width divides evenly.
-			int one = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
+			// The step is exactly one tab width, so page n places the line at n * tabWidth pixels
+			// even when offset was rounded down; offset * 2 + bottomLineWidth would fall one pixel
+			// short per page for an odd leftover, e.g. 169 * 2 + 201 = 539 instead of 540.
+			int one = tabWidth;// 页卡1 -> 页卡2 偏移量
 			switch (position) {
 			case 0:
 				// The new title turns orange only when arriving from the other page; the other
